The link pop-up always starts with the default type and an empty link, so changing an existing link means choosing and typing it all again. A screen should be able to open it with a known type and link already filled in, treating an unknown type as type 0.

The pop-up collects a link type, a link text and one image, but only the image can be supplied from outside, through setImg. The type and the text travel one way: the user enters them and sure hands them to the ClickListener. A screen that already holds a type and a link cannot put them back, so someone correcting one character has to start over.

I want one public method, setLink, taking the same pair in the same order that sure passes out. Whatever a screen receives can then be given straight back. The type and its label have to move together, and the three menu entries already do both. I therefore trigger the matching entry with performClick instead of repeating the label texts or keeping a second copy of the type. The cost is a dependence on those entries keeping that role, which a short comment records. Everything setLink needs can be looked up from mMenuView.

Take type 2 with the text "shop/12". Today there is no call that accepts them. With setLink(2, "shop/12") the t3 entry is triggered, the field shows "shop/12" with the cursor at its end, and pressing sure straight away passes on 2 and "shop/12". With setLink(7, null) neither comparison matches, so t1 is triggered and the type is 0; setText turns null into empty text. I read the cursor position from the field itself, not from the argument, so null is safe there and so is a layout that limits the length.

The activity that hosts this pop-up builds it, registers itself as listener and calls setImg; none of that has to change, and it gains prefilling only once it calls setLink. A test should cover types 0, 1 and 2, an unknown type, a null text, and a second setLink call replacing the first. The class comment should mention the new entry point too.

@@ -2,7 +2,8 @@
  * Pop-up for entering a link with a link type and picking one image. The arrow toggles a small
  * menu whose three entries set the type to 0, 1 or 2 and update its label. The add image opens the
  * gallery picker, and setImg later shows the chosen image. sure passes the type and trimmed link
- * text to the ClickListener, so setClickListener must be called first.
+ * text to the ClickListener, so setClickListener must be called first. setLink prefills the type
+ * and link text when an existing link is being changed.
  */
 package com.dd2007.app.ijiujiang.view.ad.popupwindow;
 
@@ -62,6 +63,23 @@
 
 
 
+
+    /**
+     * Prefills the link type (0, 1 or 2, any other value counts as 0) and the link text.
+     */
+    public void setLink(int type, String message){
+        // The menu entries set the type together with its label, so go through them.
+        int entry = R.id.t1;
+        if(type==1){
+            entry = R.id.t2;
+        }else if(type==2){
+            entry = R.id.t3;
+        }
+        mMenuView.findViewById(entry).performClick();
+        EditText edit = mMenuView.findViewById(R.id.et_link);
+        edit.setText(message);
+        edit.setSelection(edit.length());
+    }
 
     @Override
     public void init(int layout) {
